TerminalReportReq can turn its fields into the XML element sequence it sends, but nothing can turn that sequence back into an object. To check what was sent, read a stored or echoed request, or test the output, someone has to pick the elements apart by hand and undo the entity escaping themselves.

I want a static way to build a TerminalReportReq from the text toXML produces. It should work whether or not the TerminalReportReq wrapper is still around the fragment. Every value, including transWay and fields that were never set, must come back exactly as it went out.

Today the class only writes. toXML appends nine elements in a fixed order: Longitude, Latitude, PicPath, LocTime, TransWay, Msdn, Password, Imsi and PlaceName. Each text field goes through escapeXml, which replaces the ampersand first and then the angle brackets. TransWay is appended as the Integer itself. A field that was never set reaches StringBuilder as null and shows up as the literal text null between its tags. TerminalReportReqXML takes this string and wraps it in a TerminalReportReq element. There is no way back: nothing reads these elements, and nothing undoes the escaping.

The missing piece is a static fromXML(String) that returns a new TerminalReportReq. It belongs in this class because only this class knows the element names and the escaping rules, and both halves should change together. It is static because it builds a fresh instance rather than changing an existing one. A caller holding the wrapped string from TerminalReportReqXML should be able to pass it straight in.

I read each element by plain string search and do not pull in a DOM or SAX parser. The format is tiny and fixed: an element with no attributes, opened with exactly the name and closed with exactly the name, and the text inside is escaped. Because escapeXml turns every less-than sign in a value into an entity, a value can never contain something that looks like a tag. So the first open tag for a name, followed by the next matching close tag, marks off that element's text without ambiguity. A real XML parser would also demand a single root and would reject the bare fragment toXML returns. It would also accept forms, such as attributes, CDATA and character references, that this writer never produces. A private readElement helper finds the open tag, starts just past it, and searches for the close tag from there. If the open tag is missing it returns null. If the close tag is missing it throws an IllegalArgumentException that names the element, because a half-written element means the input is broken rather than partly filled.

Searching for the first occurrence also makes the wrapper irrelevant. The fragment on its own and the fragment inside a TerminalReportReq element both work. One caveat belongs in the comment: if the surrounding document probably reuses one of these names earlier, such as a Password in some outer header, the first match would be the wrong one. So the doc says only the first occurrence is read.

The null text needs a rule. toXML writes an unset String as null, so readElement has to treat the exact text null as unset, or a round trip would turn an unset msdn into the four-letter string "null". The cost is that a real value spelled null also comes back unset. That ambiguity already lives in the output format. Fixing it would mean changing what toXML sends, and a server may depend on that, so I leave toXML alone and state the rule in the docs. Empty text between the tags is not null; it comes back as an empty string.

Unescaping is the mirror of escapeXml, and the order is the part that matters. unescapeXml replaces the less-than entity and the greater-than entity first and the ampersand entity last. Take a value that already held the literal characters of the less-than entity before it was escaped. escapeXml turns it into an ampersand entity followed by lt and a semicolon. Restoring the ampersand first would create a fresh less-than entity, and the next step would collapse it to a bare less-than sign, which is wrong. Restoring the ampersand last gives back the original characters. Like escapeXml, it passes null straight through, so unset fields need no special handling in fromXML. It decodes only the three entities escapeXml produces. Quote entities and numeric references are never written here, so I do not decode them.

TransWay is read as raw text. If it is present and not null, it goes through Integer.valueOf after a trim, so a pretty-printed document with spaces around the number still reads. Anything that is not a whole number throws NumberFormatException. That is an IllegalArgumentException, so callers only need to handle one family of errors. TransWay does not go through unescapeXml, just as toXML does not escape it. If the element is missing or holds null, transWay stays unset, matching its boxed type.

A null argument is rejected with an IllegalArgumentException instead of failing later with a NullPointerException inside indexOf. Its message says what was wrong.

Two examples. Say placeName is A&B <1>, transWay is 2 and msdn is unset. Today toXML writes the PlaceName element with A&amp;B &lt;1&gt; inside, the TransWay element with 2, and the Msdn element with null, and that is all anyone can do with it. With the change, fromXML on that string, wrapped or not, gives placeName A&B <1>, transWay 2 and msdn null. Calling toXML again produces identical text. Second, a fragment that opens Latitude but never closes it now throws IllegalArgumentException saying Latitude is not closed, rather than quietly returning a half-filled object.

Nothing existing changes behaviour. toXML, escapeXml and every getter and setter stay as they are, and TerminalReportReqXML still calls toXML and gets the same string. The changes outside the new code are comments. The class header gains a sentence about reading back. The transWay field note says an unset value is read back as unset. The toXML doc notes that fromXML reads the null text back as an unset field. The escapeXml doc says unescapeXml undoes it in the reverse order. Without those notes the comments would describe a write-only class.

Tests should pin down the following. A round trip with all nine fields set, including values with ampersands, angle brackets and an already-escaped-looking entity, returns equal values. A round trip with everything unset returns all nulls, transWay included. Input wrapped in the TerminalReportReq element parses the same as the bare fragment. A missing element leaves only that field null. An unclosed element throws IllegalArgumentException. TransWay with surrounding spaces parses, while TransWay holding letters throws NumberFormatException. A test should also record the known limitation that a value spelled exactly null comes back unset.

@@ -2,7 +2,8 @@
  * Holds a terminal's location fields, picture path, time, place name and subscriber details, and
  * renders them as a flat sequence of XML elements for TerminalReportReqXML to wrap. Every field is
  * a String except transWay, which is an Integer. Text fields are escaped before output, while
- * transWay is appended as a number.
+ * transWay is appended as a number. fromXML reads such a sequence back into a new instance,
+ * unescaping the text fields and parsing transWay.
  */
 package com.solbetix.hxmap.http.requestXML.vo;
 
@@ -12,7 +13,8 @@
 	private String picPath;
 	private String locTime;
 	/**
-	 * Boxed so it can be left unset; an unset value is written out as the text null.
+	 * Boxed so it can be left unset; an unset value is written out as the text null and is read
+	 * back by fromXML as unset.
 	 */
 	private Integer transWay;
 	private String msdn;
@@ -78,7 +80,8 @@
 	 * Elements come out in the order Longitude, Latitude, PicPath, LocTime, TransWay, Msdn,
 	 * Password, Imsi, PlaceName. TransWay skips escapeXml because it is an Integer, so a transWay
 	 * of 2 gives <TransWay>2</TransWay>. Any unset String field appears as null between its tags,
-	 * since escapeXml passes null through and StringBuilder writes it as null.
+	 * since escapeXml passes null through and StringBuilder writes it as null. fromXML reads such
+	 * a null back as an unset field.
 	 */
 	public String toXML()
 	{
@@ -96,8 +99,37 @@
 	}
 	
 	/**
+	 * Reads back the fields written by toXML. The fragment may stand alone or sit inside the
+	 * TerminalReportReq element that TerminalReportReqXML wraps around it; only the first
+	 * occurrence of each element is read. An element that is missing, or whose text is null,
+	 * leaves its field unset, so a value spelled exactly null also comes back unset. TransWay
+	 * must hold a whole number, otherwise NumberFormatException is thrown.
+	 */
+	public static TerminalReportReq fromXML(String xml)
+	{
+		if (xml == null) {
+			throw new IllegalArgumentException("xml must not be null");
+		}
+		TerminalReportReq req = new TerminalReportReq();
+		req.setLongitude(unescapeXml(readElement(xml, "Longitude")));
+		req.setLatitude(unescapeXml(readElement(xml, "Latitude")));
+		req.setPicPath(unescapeXml(readElement(xml, "PicPath")));
+		req.setLocTime(unescapeXml(readElement(xml, "LocTime")));
+		String transWay = readElement(xml, "TransWay");
+		if (transWay != null) {
+			req.setTransWay(Integer.valueOf(transWay.trim()));
+		}
+		req.setMsdn(unescapeXml(readElement(xml, "Msdn")));
+		req.setPassword(unescapeXml(readElement(xml, "Password")));
+		req.setImsi(unescapeXml(readElement(xml, "Imsi")));
+		req.setPlaceName(unescapeXml(readElement(xml, "PlaceName")));
+		return req;
+	}
+	
+	/**
 	 * The ampersand is replaced first so the &lt; and &gt; entities added afterwards keep their
-	 * own ampersands intact. For example, 5>3 becomes 5&gt;3.
+	 * own ampersands intact. For example, 5>3 becomes 5&gt;3. unescapeXml undoes this in the
+	 * reverse order.
 	 */
 	private static String escapeXml(String s)
 	{
@@ -107,4 +139,37 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Reverses escapeXml. The ampersand is restored last so that text which held a literal
+	 * &lt; before escaping, written out as &amp;lt;, comes back as &lt; and not as <.
+	 */
+	private static String unescapeXml(String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+	
+	/**
+	 * Returns the raw text between the first <name> and the </name> after it, or null when the
+	 * element is absent or holds the text null that toXML writes for an unset field.
+	 */
+	private static String readElement(String xml, String name)
+	{
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Element " + name + " is not closed");
+		}
+		String text = xml.substring(start, end);
+		return "null".equals(text) ? null : text;
+	}
+	
 }
